When the detail screen reloads while an earlier load is still running, both replies get applied to the screen. An old failure can leave the failed panel showing together with the list, and an old success arriving late can replace newer rows. The old reply also stops the refresh spinner although the newer load is still running. Only the load started last should decide what the user sees, exactly one of loading, failed, no-data or list should be visible at a time, and an abandoned load should be given up. People approve documents from these rows, so they must be current.

loadData clears dataItems, turns the loading panel on, hides the other three views, and then asks getApprovalDetail for the rows. Nothing there looks at whether an earlier request is still under way. Each call builds a new request with its own Callback, and every one of those callbacks writes to the same views and the same fields when it finishes.

That is harmless as long as loads never overlap, but the code does not ensure it. The class comment says that the retry button and swipe-to-refresh both reload through refreshData, and refreshData is a public static method that goes straight to loadData. A user on a slow connection can probably pull to refresh while the first load is still waiting. I would still check on a device that the gesture is accepted while the loading panel shows, but loadData itself certainly allows it.

The second half of the cause is how the panels are switched. The full reset happens only when a load starts. The reply handlers then hide loadingLayout and turn one other view on, without touching the remaining two. They rely on the reset still being in force, and that holds for one load at a time only.

Take load A started first and load B started while A is pending. A times out, so onFailure hides loadingLayout, calls setRefreshing(false) and makes failedLayout visible. The user now sees a failure and no spinner although B is still running. Then B answers with three rows: the present lines make detailList visible and never hide failedLayout, so both are on. With the new lines A's onFailure returns at once, the loading panel stays until B answers, and then the list with three rows is the only visible panel.

The other order is worse because it looks normal. Suppose B answers first with three rows and A, which the server handled earlier, arrives afterwards with two. Today A's onResponse builds another adapter around its own two rows, and the screen silently shows the older state of the document. If B had returned an empty list instead, noDataLayout and detailList would both be visible. With the new lines A no longer matches the current request, so its two rows are dropped and B's result stands.

So I need a notion of the current load. I keep the most recent request in a field, currentDetailCall, and each load also holds its own request in a final local, detailCall, which the anonymous Callback captures. At the top of onFailure and onResponse the two are compared, and a mismatch means that a newer load owns the screen. The handler then returns before it touches the spinner, the panels or the rows.

I compare the captured local and not the call argument that Retrofit passes in. With the standard adapter that argument is probably the same object, but a wrapping call adapter could hand over a different one, and then every reply would look outdated and the screen would hang on loading. The local is by construction the object that was stored in the field, so the comparison does not depend on that detail.

The older request is also cancelled, since its result will never be used. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so without the comparison a reload would make the failed panel appear for the very load it has just replaced. The comparison is what makes the behaviour correct; the cancel saves waiting and traffic. When the earlier request has already finished, cancelling it has no effect, so I do not need to clear the field after each reply.

An alternative would be to refuse a new load while one is pending. That needs less bookkeeping, but it is wrong for a refresh: someone who asks for a reload wants the state as of now, and a stuck request would block every retry until it times out. A pull gesture that is ignored would also have to stop its own spinner. Letting the newest request win matches what the user asked for.

For the panels I add a small private method, showOnly, which walks over the four views and makes one visible and the others gone. The start of a load, the failure path and all three outcomes of onResponse go through it. Strictly, the comparison already prevents the double panels, but the scattered setVisibility calls are what let them appear, and a later branch could easily forget one. With a single method the rule that one panel is visible is stated in one place.

This also changes where the loading panel is hidden in onResponse. Today it goes away at the top, before the status is looked at. In the new version it goes away as part of showing the result, so I have to be sure that every branch shows something: rows lead to the list, no rows to noDataLayout, and an unsuccessful status to failedLayout. Each of the three calls showOnly, so the loading panel cannot be left behind. All of it runs within one callback, so there is no visible difference in timing.

The spinner needs the same care. setRefreshing(false) stays in both handlers but now sits after the comparison, so only the current load stops it. It cannot spin forever on that account, because the newest load always ends in one of the two handlers, and both reach that line when the request is current. If the user pulls three times in a row, the first two requests are cancelled and ignored, and the third ends the spinner.

For callers little changes. refreshData and loadData keep their signatures, and the views and dataItems keep their names. ApprovalResultCallback and ApprovalCommentListener use submitApproval, and the callback also dismisses progressDialog; neither of those is involved. What a caller of refreshData can notice is that a running load is now abandoned in favour of the new one, so I say so in its comment, in a comment on loadData, and in the class description. I leave out what should happen to a load when the screen is closed, because that is a separate question.

A test should pin the ordering down with a fake service that hands out calls completed by hand. It starts two loads, fails the first and checks that only loadingLayout is visible and the spinner was not stopped, then answers the second with rows and checks that only detailList is visible. A second case answers the newer load first and the older one afterwards, and expects the newer rows to remain. A third checks that the earlier call was cancelled, and a plain single load should be run through success, empty, error status and network failure to show that each ends with its own panel alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail rows of one approval document. The document number comes from the "nomerGr"
  * extra and is also used as the title. loadData switches to a loading state, fetches the rows with
- * getApprovalDetail using the stored token, and then makes visible either the failed panel, the
- * no-data panel or the list. The retry button and swipe-to-refresh both reload through
- * refreshData. submitApproval is a static entry point that posts a status and remark for a
- * document and leaves the result to ApprovalResultCallback.
+ * getApprovalDetail using the stored token, and then shows exactly one of the failed panel, the
+ * no-data panel or the list. Only the load started last may change the screen: one that is still
+ * running when the next begins is cancelled and its reply is ignored. The retry button and
+ * swipe-to-refresh both reload through refreshData. submitApproval is a static entry point that
+ * posts a status and remark for a document and leaves the result to ApprovalResultCallback.
  */
 package com.calnovik.onepama;
 
@@ -56,6 +57,11 @@
      * Document number from the "nomerGr" extra; used as the title and as the request key.
      */
     public String approvalNumber;
+    /**
+     * Request of the load started last, or null before the first load. A reply that belongs to any
+     * other request is outdated and must leave the rows, the panels and the spinner alone.
+     */
+    private Call<ClsDetailSproton> currentDetailCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,37 +119,57 @@
     }
 
     /**
-     * Static wrapper that lets code holding only the activity instance trigger a reload.
+     * Static wrapper that lets code holding only the activity instance trigger a reload. A load
+     * that is still running is given up in favour of the new one.
      */
     public static void refreshData(DetailApprovalSprotonActivity activity) {
         activity.loadData();
     }
 
+    /**
+     * Fetches the rows of the document and shows the result. Loads may be started while another
+     * one is running; the one started last decides what the screen shows, in whatever order the
+     * replies arrive.
+     */
     public final void loadData () {
+        // The result of an earlier load is no longer wanted. Cancelling has no effect on a request
+        // that has already finished.
+        if (currentDetailCall != null) {
+            currentDetailCall.cancel();
+        }
+
         // Old rows are dropped and every result panel is hidden, so only the loading panel shows
         // until the reply arrives.
         dataItems.clear();
-
-        loadingLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        detailList.setVisibility(View.GONE);
-
-        ApiContainer.createAppService().getApprovalDetail(preferences.getString("token"), approvalNumber)
+        showOnly(loadingLayout);
+
+        final Call<ClsDetailSproton> detailCall = ApiContainer.createAppService()
+                .getApprovalDetail(preferences.getString("token"), approvalNumber);
+        currentDetailCall = detailCall;
+        detailCall
                 .enqueue(new Callback<ClsDetailSproton>() {
                     @Override
                     public void onFailure(Call<ClsDetailSproton> call, Throwable t) {
-                        // On a network failure, both loading indicators stop and the failed panel
-                        // appears; the list stays hidden from the reset above.
-                        loadingLayout.setVisibility(View.GONE);
+                        // A cancelled load is reported here too, and by then a newer load owns
+                        // the screen.
+                        if (detailCall != currentDetailCall) {
+                            return;
+                        }
+                        // On a network failure, both loading indicators stop and only the failed
+                        // panel is left.
                         refreshLayout.setRefreshing(false);
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showOnly(failedLayout);
                     }
 
                     @Override
                     public void onResponse(Call<ClsDetailSproton> call,
                                            Response<ClsDetailSproton> response) {
-                        loadingLayout.setVisibility(View.GONE);
+                        // An outdated reply would put its rows or its panel over those of the
+                        // newer load.
+                        if (detailCall != currentDetailCall) {
+                            return;
+                        }
+                        // Each branch below ends the loading state by showing its own panel.
                         refreshLayout.setRefreshing(false);
                         // A non-2xx reply shows the failed panel, the same as a network failure.
                         if (response.isSuccessful()) {
@@ -155,7 +181,7 @@
                                     ? body.getData() : new ArrayList<ClsDetailSproton.Datum>();
 
                             if (dataItems.size() > 0) {
-                                detailList.setVisibility(View.VISIBLE);
+                                showOnly(detailList);
                                 // A new adapter is built for each successful load and wraps the
                                 // fresh list.
                                 detailAdapter = new AdapterDetailSproton(
@@ -163,13 +189,24 @@
                                 detailList.setAdapter(detailAdapter);
                                 detailAdapter.notifyDataSetChanged();
                             } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                showOnly(noDataLayout);
                             }
                         } else {
-                            failedLayout.setVisibility(View.VISIBLE);
+                            showOnly(failedLayout);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three, whatever was shown before. The
+     * panel is one of loadingLayout, failedLayout, noDataLayout and detailList.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {loadingLayout, failedLayout, noDataLayout, detailList};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
